Tapping the tab of the page that is already shown does nothing the app can see. The pager stays on the same page, so no page-selected event arrives, and the indicator has no other way to tell anyone about the tap. Screens that use this indicator, such as the paper statistics screen, cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. The indicator should let a caller optionally be told when the selected tab is tapped again, with the page position. Taps on other tabs and page changes must keep working as they do now.

Today each tab gets a click listener in notifyDataSetChanged that does one thing: it calls mViewPager.setCurrentItem(index) with the index captured in a final local. When the tab belongs to another page, the pager moves and reports the change through onPageSelected. That lands in this class's own onPageSelected and then in setCurrentItem, which bolds the new tab and scrolls it toward the center. The whole feedback path depends on the page actually changing.

When the tapped tab is the one already selected, asking the pager for its current item again most likely changes nothing and reports nothing. So the tap has no effect anywhere. The indicator is the only object that knows a tab was clicked, and it keeps that knowledge to itself. A caller that registers its own page change listener on the pager still gets nothing, because there is no page event to see.

What is missing is a separate, optional signal for "the selected tab was clicked again". The usual shape for this on tab widgets is a small listener interface with one method that takes the position. I declare it as a public nested interface of the indicator, keep one listener in a field, and add a setter that accepts null to remove it. The interface has to be public because callers must implement it by name. That is the only new type they need.

Inside the click handler, I read mViewPager.getCurrentItem() before moving the pager. If that value equals the tab's index and a listener is set, the listener gets onTabReselected(index). I keep the call to mViewPager.setCurrentItem(index) for every tab, the reselected one included, so ordinary clicks behave exactly as before and the selected case calls the pager just as it does today. Since that call is harmless for the current page, keeping it costs nothing and avoids a second code path. I read the current item before the call, because once the pager has moved to another page, comparing afterwards would make every click look like a reselect.

I considered hooking into onPageSelected instead, but that is precisely the event that never fires in this case, so it cannot carry the signal. I also considered letting callers attach their own click listeners to the tab views. Those TextViews are thrown away and rebuilt on every notifyDataSetChanged, and the caller would have to redo the work of mapping children to pages. A field on the indicator survives rebuilds: the new tabs' listeners read mTabReselectedListener when they are clicked, not when they are created. A caller can therefore set the listener before or after setViewPager, or before or after notifyDataSetChanged, and it keeps working. A single listener instead of a list matches how the rest of this small widget is built, with one pager and one set of tabs.

Two examples. The adapter has three pages and the pager shows page 2. The user taps tab 2. Today the click calls setCurrentItem(2) on the pager, nothing changes, and no callback runs. With the change, oldSelected is 2 and index is 2, so after the same pager call a set listener receives onTabReselected(2), once. Now the user taps tab 0 while page 2 is shown. oldSelected is 2 and index is 0, so the listener is not called. The pager moves to page 0, and onPageSelected(0) reaches setCurrentItem(0), which selects and bolds tab 0 and unbolds tabs 1 and 2, the same as today.

Edge cases. With no listener set, the null check skips the callback and the click behaves exactly as it does now, so the existing caller that only calls setViewPager sees no difference. If the user taps the selected tab while the pager is being dragged or is settling, getCurrentItem probably still returns the page the pager treats as current. The tap then counts as a reselect of that page, which seems the right reading of what the user sees as selected. I have not traced the pager's internals for that state, so it is worth checking by hand. If the adapter shrinks and the current item no longer has a tab, there is no tab to click for it, so no false reselect can happen.

The comments need to stay true. The header comment at the top explains the click path through onPageSelected. It should now also say that a click on the tab already shown brings no page change and is reported to the reselect listener instead. The class javadoc describes what a click does, and it gets one sentence pointing at the setter. The new interface and the setter get short javadocs of their own, in the same plain style as the existing field comment, explaining when the callback fires and that null removes it.

Nothing else moves. setViewPager, setCurrentItem, the layout of the tabs, the padding, the weights and the centering scroll all stay as they are. The public methods keep their signatures, and the page change listener methods keep their current bodies. The new pieces are one interface, one field, one setter and a three-line check in the click handler.

A test should pin down three things. First, with a three-page adapter showing page 1 and a listener set, performing a click on child 1 of the indicator's tab row calls the listener exactly once with 1 and leaves the pager on page 1. Second, clicking child 2 from page 1 does not call the listener, moves the pager to 2 and leaves tab 2 selected. Third, after notifyDataSetChanged rebuilds the tabs, clicking the selected tab still reaches the listener set earlier, and after setOnTabReselectedListener(null) the same click reaches nothing and throws nothing.

@@ -3,7 +3,9 @@
  * setViewPager registers this view as the pager's page-change listener and builds the tabs.
  * notifyDataSetChanged rebuilds them and must be called again when the adapter's pages change. A
  * tab click moves the pager, and the resulting onPageSelected calls setCurrentItem, which selects
- * and bolds that tab, unbolds the rest and scrolls it toward the center.
+ * and bolds that tab, unbolds the rest and scrolls it toward the center. A click on the tab of the
+ * page already shown changes no page and so brings no onPageSelected; it is reported to the
+ * reselect listener instead, if one is set.
  */
 package com.nd.up91.ui.indicator;
 
@@ -20,9 +22,22 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A click on a
- * tab shows its page; the tab of the page shown is selected.
+ * tab shows its page; the tab of the page shown is selected. A further click on the selected tab
+ * can be observed with {@link #setOnTabReselectedListener}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told when the tab of the page already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the selected tab is clicked while its page is the pager's current item.
+         *
+         * @param position index of the page shown, which is also the index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * The scroll view's only child; it holds one TextView per page in page order, so child index
@@ -30,6 +45,11 @@
      */
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Told of clicks on the selected tab; null when nobody listens. Read at click time, so it
+     * stays in effect when notifyDataSetChanged rebuilds the tabs.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -41,6 +61,14 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is clicked, or removes it when
+     * null. Such a click does not change the page, so the pager reports no selection for it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager view) {
@@ -75,7 +103,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving the pager: afterwards every click would look like a reselect.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row equally among the tabs.
